The autocomplete client in the API module always runs with OkHttp's built-in connect, read and write timeouts. Its base URL can already be overridden with a system property, but its timeouts cannot. Autocomplete is a type-ahead lookup, so a slow or unreachable suggestion service leaves the client waiting the full default time, and there is no way to tune this per environment without changing code.

Make the three timeouts settable, in milliseconds, through `driver.autocomplete.connectTimeoutMs`, `driver.autocomplete.readTimeoutMs` and `driver.autocomplete.writeTimeoutMs`. Anything unset or unusable must keep today's behaviour.

Right now `provideAutocompleteService` creates an `OkHttpClient.Builder`, adds the injected `AutocompleteJwtInterceptor` as an application interceptor, and builds the client. It calls nothing else on the builder, so connect, read and write timeouts are whatever OkHttp ships with. The base URL next to it already follows a clear pattern: `System.getProperty` with a fallback, so a deployment can redirect the client without a rebuild. Timeouts have no such hook. For a lookup that runs while someone types, that is the most likely knob an operator will want.

I want to keep the existing pattern of system properties with a safe fallback, and apply it to the three timeouts. The key rule is that an absent property must leave the builder alone. I do not want to hard-code a default number of my own. Calling `connectTimeout` with a value that happens to match OkHttp's current default would work today, but it would quietly pin the module to one library version's choice. Only calling the setters when a usable value exists keeps today's behaviour exactly when nothing is configured.

The parsing goes into one small private helper, `timeoutFromProperty`, which returns a millisecond count or -1 for "not usable". The helper reads the property and returns -1 for null. It trims the text and parses it with `Long.parseLong`, catching `NumberFormatException`. It also rejects values below zero or above `Integer.MAX_VALUE`. The upper bound matters because OkHttp's duration check throws `IllegalArgumentException` for timeouts that do not fit in an int of milliseconds, and OkHttp also rejects negative values. Without these guards, a typo in a launch flag would make the `@Singleton` provider throw and break every injection of `AutocompleteApi`. Treating bad input as unset is more forgiving than the URL properties, which pass any set value through unchecked.

Zero is allowed through on purpose. In OkHttp, a zero timeout means no timeout at all, and that is a legitimate, if unusual, thing for someone to ask for. I state this in the comment so nobody reads 0 as "use the default".

The three property names go into private static final constants at the top of the class. The provider then refers to them by name, and the class comment can mention them without the strings scattering. Keeping them private means no other class starts depending on them. The existing URL properties stay inline as they are, since nothing about them is changing.

In the provider, the timeout calls go after the interceptor is added and before `build()`. Order does not matter to OkHttp's builder, but grouping all builder configuration ahead of the `build()` line keeps the method readable. The comment about the interceptor running once per call stays accurate and untouched. The provider's signature stays `provideAutocompleteService(AutocompleteJwtInterceptor reqInterceptor)`, so the generated factory's call still compiles and returns the same type.

Because the provider is `@Singleton`, the properties are read once, when `AutocompleteApi` is first injected. Changing them later in the same process has no effect. This differs from `provideAuthUrl`, whose comment says the property is read each time it runs. I note the timing in the new comment so the difference is not a surprise. The class header comment also gets a sentence about the timeout properties, because it currently describes the autocomplete client as Gson plus OkHttp with the interceptor plus Retrofit, and should now say the timeouts are tunable.

One import is needed, `java.util.concurrent.TimeUnit`, for `TimeUnit.MILLISECONDS`. It sits with the other `java`/`javax` imports.

Four examples. With no timeout properties set, all three helper calls return -1, no setter runs, and the client is the same as today's. With `-Ddriver.autocomplete.readTimeoutMs=2500`, the read timeout is currently ignored and the default applies; after the change, `readTimeout(2500, TimeUnit.MILLISECONDS)` runs while connect and write stay at the defaults. With a value of `" 800 "`, the trimmed text parses to 800 and is applied. With `"abc"`, `"-5"` or `"3000000000"`, the helper returns -1, the builder is untouched, and injection succeeds instead of throwing.

A test should set each property and check the matching timeout on the built client. The client is not exposed from the provider, so this is easiest by testing `timeoutFromProperty` through a package-visible seam, or by building the API and checking through Retrofit's call factory. The test should also pin down that unset, blank, negative, non-numeric and over-int values all leave OkHttp's defaults in place, and that 0 is passed through. It must clear the properties afterwards so other tests are not affected.

@@ -4,8 +4,10 @@
  * through the matching @Named qualifiers; those two clients are built by the project's own builder
  * classes. The autocomplete client is assembled here directly: Gson with custom DateTime and
  * WebLinksModel adapters, an OkHttp client carrying the injected JWT interceptor, and Retrofit
- * bound to its own property-driven URL. Only the autocomplete provider is @Singleton; the other
- * four run again on each injection.
+ * bound to its own property-driven URL. Its connect, read and write timeouts can also be set in
+ * milliseconds through driver.autocomplete.connectTimeoutMs, driver.autocomplete.readTimeoutMs and
+ * driver.autocomplete.writeTimeoutMs; any left unset or unusable keep OkHttp's own defaults. Only
+ * the autocomplete provider is @Singleton; the other four run again on each injection.
  */
 package com.evladex.driver.components.modules;
 
@@ -28,6 +30,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -40,6 +44,15 @@
 
 @Module
 public class ApiModule {
+
+    /** Connect timeout for the autocomplete client, in milliseconds. */
+    private static final String AUTOCOMPLETE_CONNECT_TIMEOUT_PROPERTY = "driver.autocomplete.connectTimeoutMs";
+
+    /** Read timeout for the autocomplete client, in milliseconds. */
+    private static final String AUTOCOMPLETE_READ_TIMEOUT_PROPERTY = "driver.autocomplete.readTimeoutMs";
+
+    /** Write timeout for the autocomplete client, in milliseconds. */
+    private static final String AUTOCOMPLETE_WRITE_TIMEOUT_PROPERTY = "driver.autocomplete.writeTimeoutMs";
 
     /**
      * Unscoped, so each injection of AuthApi builds a new ApiBuilder and client from the string
@@ -77,6 +90,21 @@
         // Added as an application interceptor, so OkHttp runs it once per call, ahead of its own
         // retry and redirect handling.
         okHttpClientBuilder.interceptors().add(reqInterceptor);
+
+        // Timeouts are applied only when their property holds a usable value; otherwise the builder
+        // keeps OkHttp's defaults. As this provider is @Singleton, they are read once, on first use.
+        long connectTimeout = timeoutFromProperty(AUTOCOMPLETE_CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutFromProperty(AUTOCOMPLETE_READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutFromProperty(AUTOCOMPLETE_WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
         // The base URL comes from the driver.autocomplete.url system property and falls back to
@@ -107,4 +135,25 @@
     public String provideBaseUrl() {
         return System.getProperty("driver.api.url", "https://api.fleet-service.example/api/v3.1/");
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+     * is unset, not a whole number, negative or larger than OkHttp accepts, so the caller keeps the
+     * default for that timeout. A value of 0 is returned as is and means no timeout to OkHttp.
+     */
+    private static long timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
